When the noble emotion list is replaced and the adapter is notified, the page count follows but pages that are already built do not. They go on showing the old icons, and tapping a cell still delivers the old emotion to the click listener. The class comment promises that both count and cells pick up the new list. After a notification, every built page whose share of the list has changed should show and deliver the current emotions, and pages the list no longer reaches should go away. Pages whose emotions are unchanged should stay untouched, without flicker.

The adapter keeps its own list, and `setEmotions` refills that list. The comment at the top of the class says the owner then calls `notifyDataSetChanged` so that the page count and the cells pick the new list up. Only half of that holds. The count is asked for afresh, but the cells of a page that already exists are never asked for again.

The cause is in how ViewPager treats a data change. For each page it holds, it calls `getItemPosition` with that page's key object. The PagerAdapter default answers `POSITION_UNCHANGED`, and this adapter leaves the default in place. ViewPager therefore keeps the view it has, and `getView` only runs again if the page is swiped far enough away to be destroyed and later rebuilt.

The stale picture is the smaller half of the trouble. Each emotion cell carries its `ChatEmotion` as a tag, and the item click passes that tag to `listener.onEmotionClick`. A page built from the old list therefore hands out an old emotion when tapped, even though the adapter's list no longer contains it.

Take 16 emotions, with pages 0 and 1 both built. Page 1 holds one emotion, index 15, in its first cell. Now `setEmotions` gets 16 entries again, the same objects except for a different last one, and the owner notifies. At present both pages count as unchanged, so page 1 keeps the old icon and the old tag. With the new code page 0 compares equal and stays, while page 1 finds a different object in its single slot, answers `POSITION_NONE` and is built again from the new entry.

Shrinking is the second case to get right. With 31 emotions, page 2 holds exactly one. If the list drops to 30, that page should not exist any more, yet the default answer still calls it unchanged. In the new code `emotionsOnPage(2)` clamps its start to 30 and its end to 30 and gives an empty list. The page recorded one emotion, the sizes differ, and the answer is `POSITION_NONE`. No separate check against the page count is needed, because a page is only built while the list reaches it and so never has an empty record.

The shortest cure would be to return `POSITION_NONE` every time. I don't want that, because each notification would then throw away every live page, inflate 15 cells for each and load their images again, even when nothing on them differs. The user would probably see the placeholder flash. Comparing costs at most 15 steps per live page, which is nothing next to one inflation.

Another way would be to refill the existing grid by calling `setGridAdapter` on it a second time. That depends on whether `CustomGridLayout` drops its old children when it gets a new adapter, which would have to be checked first. It also leaves pages beyond the end of the list to be handled separately. Letting ViewPager destroy and rebuild uses the path that already works for ordinary swiping.

To compare, a page has to know what it was built from, and today the key object is just the view. I make the key a small `EmotionPage` holding the view, its position, the emotions and their image URLs. That touches three methods together: `instantiateItem` returns it, `isViewFromObject` compares the view inside it, and `destroyItem` removes the view inside it. The key is a private matter between ViewPager and the adapter; any code that casts the result of `instantiateItem` to a view would break, but I think that is unlikely.

`getView` should read from that same record and not from the live list. Otherwise a cell built between `setEmotions` and the notification could show something that the record doesn't mention, and the later comparison would be wrong. The condition `i < content.emotions.size()` picks the same cells as `start < emotions.size()` does when the list hasn't moved, because the record is exactly that page's slice. The `start` value stays for the debug line and the delete-icon check.

I compare emotions by identity and not with `equals`. The tag goes to the listener, so the page is only current if it holds the very objects the list holds. Whether `ChatEmotion` defines `equals` would have to be checked, and an id-based version could hide a real change. If the source hands over freshly created objects each time, all live pages are rebuilt, which is more work than needed but always correct.

Identity alone misses one case: the same object getting another image address. The page would still show the picture from the old address. So the record also keeps the value of `getUrl_png_mob()` at build time, and `TextUtils.equals` compares it, which also copes with two nulls. The image load uses the recorded string, so what is compared is what was actually requested.

For the owner nothing changes in use. `NobleEmotionFragment` fills the adapter through `setEmotions` from `NobleChatEmotionManager` and reads `getCount()`, and both keep their signatures and results. `fillPage` keeps its name and parameters and now returns the page record, so a call that ignores the result still compiles. The notification is still the owner's job; I spell out in the comment on `setEmotions` that built pages keep their old content until it comes.

Some comments would become false and have to move along: the class comment on how a cell finds its emotion, the one in `instantiateItem` about the view being the key, and its counterpart in `destroyItem`. The comment on `pageSize` also gains the new place that depends on it, since the slice and the count have to agree on the same number.

A test should build pages through `instantiateItem` and then ask `getItemPosition` after `setEmotions`. It should pin these cases: the same list gives `POSITION_UNCHANGED`; a replaced last entry out of 16 gives `POSITION_NONE` for page 1 only; going from 31 to 30 gives `POSITION_NONE` for page 2; growing from 10 to 15 gives it for page 0; and the same object with a new URL gives it too. It should also check that `isViewFromObject` accepts the page's own view and refuses another page's, and that `destroyItem` leaves the container without that view.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of chat emotions into a ViewPager at 15 per page, each page being a
  * CustomGridLayout filled by its own GridAdapter. setEmotions replaces the adapter's stored list,
- * and the owner must then call notifyDataSetChanged so the page count and cells pick it up. Each
- * cell looks up its emotion by absolute index and tags its view with that emotion. The grid's item
+ * and the owner must then call notifyDataSetChanged so the page count and cells pick it up. Every
+ * built page keeps a record of the emotions it was filled with, and a notification rebuilds only
+ * the pages whose share of the list no longer matches that record. Each cell takes its emotion
+ * from the record of its page and tags its view with that emotion. The grid's item
  * click forwards that tag to the EmotionClickListener. Cells past the end of the list hide their
  * icon or show a delete icon whose tap asks FairChatContract to show feature tips.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 public class NobleEmotionAdapter extends PagerAdapter
 {
 	/**
-	 * Cells per page; both getCount and the absolute-index math in getView depend on it.
+	 * Cells per page; getCount, the slice taken by emotionsOnPage and the absolute-index math in
+	 * getView all depend on it.
 	 */
 	private int pageSize = 15;
 	private int initialPage = 1;
@@ -55,7 +59,7 @@
 	}
 	/**
 	 * Clears before adding, so repeated calls replace rather than append; a null list throws at
-	 * addAll.
+	 * addAll. Pages already built keep their old content until notifyDataSetChanged is called.
 	 */
 	public void setEmotions(List<ChatEmotion> list){
 		emotions.clear();
@@ -75,7 +79,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
-		return view == object;
+		return view == ((EmotionPage) object).view;
+	}
+
+	/**
+	 * Asked by ViewPager for every page it holds after notifyDataSetChanged. POSITION_NONE makes it
+	 * destroy the page and, if the list still reaches that far, build it again; pages whose
+	 * emotions are the same keep their views.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		EmotionPage page = (EmotionPage) object;
+		// A page past the new end gets an empty slice here, which never matches its record.
+		return page.matches(emotionsOnPage(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -83,15 +100,33 @@
 	{
 		CustomGridLayout ll = (CustomGridLayout) LayoutInflater.from(context).inflate(
 				R.layout.layout_noble_emotion_pager_item, null);
-		// The page is added to the container before being filled, and the same view is returned as
-		// the key object, which is what isViewFromObject and destroyItem expect.
+		// The page is added to the container before being filled. The key object is the EmotionPage
+		// and not the bare view, so that getItemPosition can tell what the page was built from;
+		// isViewFromObject and destroyItem take the view out of it.
 		container.addView(ll);
-		fillPage(ll, position);
-		return ll;
-	}
-
-	void fillPage(final CustomGridLayout ll, final int page)
-	{
+		return fillPage(ll, position);
+	}
+
+	/**
+	 * Copies the share of the list that belongs to the given page: at most pageSize emotions, and
+	 * none for a page that the list does not reach.
+	 */
+	private List<ChatEmotion> emotionsOnPage(int page)
+	{
+		// With 31 emotions page 2 gets 30 to 31, one emotion; page 3 gets 31 to 31, none.
+		int start = Math.min(page * pageSize, emotions.size());
+		int end = Math.min(start + pageSize, emotions.size());
+		return new ArrayList<>(emotions.subList(start, end));
+	}
+
+	/**
+	 * Fills the grid with the emotions of the given page and returns the record of what it shows.
+	 */
+	EmotionPage fillPage(final CustomGridLayout ll, final int page)
+	{
+		// The cells read from this record and not from the live list, so the record always tells
+		// what is on the page.
+		final EmotionPage content = new EmotionPage(ll, page, emotionsOnPage(page));
 		ll.setGridAdapter(new CustomGridLayout.GridAdapter()
 		{
 			{
@@ -118,15 +153,16 @@
 				View emotionLayout = LayoutInflater.from(context).inflate(R.layout.layout_noble_emotion_item,
 						null);
 				RecycleImageView iv = (RecycleImageView) emotionLayout.findViewById(R.id.iv_emotion);
-				if (start < emotions.size()) {
+				if (i < content.emotions.size()) {
+					String url = content.urls.get(i);
 					// The tag is what onItemClick hands to the listener; cells past the end get no
 					// tag and so never fire it.
-					emotionLayout.setTag(emotions.get(start));
-					MLogger.debug(NobleEmotionAdapter.this, "getView start=%d,url=%s", start, emotions.get(start).getUrl_png_mob());
+					emotionLayout.setTag(content.emotions.get(i));
+					MLogger.debug(NobleEmotionAdapter.this, "getView start=%d,url=%s", start, url);
 					iv.setVisibility(View.VISIBLE);
 					// Loads the mobile PNG URL with RGB565 decoding and shows a placeholder
 					// drawable until it loads.
-					ImageLoader.instance().loadImage(emotions.get(start).getUrl_png_mob(), iv,
+					ImageLoader.instance().loadImage(url, iv,
 							DecodeOptions.getFullSizeRgb565Options(), R.drawable.noble_flow_facecoder_boy);
 					
 				} else {
@@ -173,14 +209,14 @@
 
 			}
 		});
-
+		return content;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Pairs with instantiateItem, which returned the page view itself as the object.
-		container.removeView((View) object);
+		// Pairs with instantiateItem, which returned the EmotionPage that holds the page view.
+		container.removeView(((EmotionPage) object).view);
 	}
 	
 	private View.OnClickListener deleteClickListener = new View.OnClickListener()
@@ -197,4 +233,52 @@
 			CoreManager.getCore(FairChatContract.class).showFeatureTips();
 		}
 	};
+
+	/**
+	 * One built page: its view, its position, and the emotions and image URLs its cells were filled
+	 * with. ViewPager holds it as the key object of the page.
+	 */
+	private static class EmotionPage
+	{
+		final View view;
+		final int position;
+		final List<ChatEmotion> emotions;
+		/**
+		 * Same order as emotions; recorded separately so that a new URL on the same ChatEmotion
+		 * object is noticed as well.
+		 */
+		final List<String> urls = new ArrayList<>();
+
+		EmotionPage(View view, int position, List<ChatEmotion> emotions)
+		{
+			this.view = view;
+			this.position = position;
+			this.emotions = emotions;
+			for (ChatEmotion emotion : emotions) {
+				urls.add(emotion.getUrl_png_mob());
+			}
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * Whether the page still shows exactly the given emotions, in the same order.
+		 */
+		boolean matches(List<ChatEmotion> current)
+		{
+			if (current.size() != emotions.size()) {
+				return false;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				ChatEmotion emotion = current.get(i);
+				// Compared by identity, because the cell's tag must be the object now in the list.
+				if (emotion != emotions.get(i)
+						|| !TextUtils.equals(emotion.getUrl_png_mob(), urls.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
